The todo presenter declares a limit of ten entries in MAX_SIZE, but nothing applies it. Every unchecked todo becomes its own content controller, split into pages of four, so a long list builds an unbounded number of pages on each refresh. The page size is also a bare local number, and the whole paging routine sits inline in the data callback.

The pager should show at most MAX_SIZE unchecked todos, still four per page and in the same order. The view should keep receiving the full unchecked list through onDataList. Empty and all-checked inputs must behave exactly as today.

onDbList does three jobs in one long method. It reports an empty or all-checked input through onEmptyList. It filters out items whose isCheck() is true and hands the remaining list to onDataList. Then it walks that filtered list in steps of the local maxSize of 4, building a TodoListController of TodoContentControllers for each step and wrapping it in a TodoFullPageController. The pages go to onPagers together with true.

The class-level MAX_SIZE = 10 is public and reads like the display limit, but no loop bound or slice uses it. With 13 unchecked todos the current loop builds pages of 4, 4, 4 and 1, which is 13 content controllers. With 30 it builds eight pages.

The holder calls onDbList directly, both with an empty ArrayList and with its own todoDbList. getList also reaches it on the io scheduler, probably through the base cursor presenter. So the size of what gets built depends entirely on what the database returns. Nothing bounds the work, or the number of views the pager has to host.

Applying the cap inside the filter would be wrong for onDataList. That callback gets the whole unchecked list today, and the holder probably uses it for more than the pager, for example a count. The cap therefore belongs only to the pager side. onDataList keeps getting every unchecked item, and the pager shows at most MAX_SIZE of them.

Applying it before the isCheck() filter would be wrong too. Ten checked items followed by unchecked ones would then leave nothing to show. So the order stays: filter first, report empty if nothing survives, publish the full list, and only then cap and page.

While touching this, I split onDbList into a few private helpers. notifyEmptyList covers the two identical onEmptyList branches. filterUnchecked returns the unchecked items in their original order. buildPagers limits the count to Math.min(filterList.size(), MAX_SIZE) and steps through it by page. buildPage turns one slice into a TodoFullPageController.

The page size becomes a private constant, PAGE_SIZE = 4, next to MAX_SIZE. The two limits then sit together and cannot drift apart unnoticed. I keep it private because nothing outside needs it, and MAX_SIZE stays public and unchanged in value.

buildPagers passes filterList.subList(i, end) to buildPage, with end being Math.min(i + PAGE_SIZE, showSize). This replaces the old double condition j < i + maxSize && j < filterList.size(). The filtered list is a fresh ArrayList that nobody changes while paging, so a sublist view is safe. Each TodoData stores only the individual TodoDb, not the slice.

Inside buildPage the counter still starts at 0 for every page and is pre-incremented. Layout indexes therefore still run 1, 2, 3, 4 within each page, exactly as before. buildPage returns the page as a BaseItemViewController. The old code already added a TodoPageController to a LinkedList of that type, so the assignment holds.

Worked examples:
- Nine unchecked todos: before, pages of 4, 4 and 1; after, also 4, 4 and 1, because nine is under the cap.
- Thirteen unchecked todos: before, four pages of 4, 4, 4 and 1; after, three pages of 4, 4 and 2. showSize is 10, so the steps are i = 0, 4 and 8, with the last slice running from 8 to 10. onDataList still receives all 13 in both cases.
- Five items, two of them checked: one page of three, as before.
- An empty list, or one where every item is checked: onEmptyList is still called only when the view is attached, and onPagers is not called.

The behaviour comment above the paging describes pages of four and the 9-item case. It stays true, but it says nothing about the cap, so I extend it with the 13-item case. The comment about empty and all-checked inputs stays accurate as is.

getList and its error path are untouched. They still funnel into onDbList, with an empty LinkedList on failure, which now goes through notifyEmptyList.

A test should pin down four things:
- With exactly 10 unchecked items there are three pages of 4, 4 and 2.
- With 11 or more unchecked items there are still three pages holding ten items in total, and they are the first ten in order.
- onDataList still receives the full unchecked list.
- Layout indexes restart at 1 on every page.

@@ -23,6 +23,11 @@
     public static final String TAG = "TodoPresenter";
 
     public static final int MAX_SIZE = 10;
+
+    /**
+     * 每页显示的待办条数
+     */
+    private static final int PAGE_SIZE = 4;
 
     @Override
     public void getList(final Context context, final Class<TodoDb> dbClass, final Uri uri) {
@@ -54,23 +59,13 @@
         // An empty input and an input whose items are all checked both end in onEmptyList, with no
         // pagers built.
         if (CollectionUtil.isEmpty(list)) {
-            if (isViewAttached()) {
-                getView().onEmptyList();
-            }
+            notifyEmptyList();
             return;
         }
 
-        List<TodoDb> filterList = new ArrayList<>();
-        for (TodoDb todoDb : list) {
-            if (!todoDb.isCheck()) {
-                filterList.add(todoDb);
-            }
-        }
-
+        List<TodoDb> filterList = filterUnchecked(list);
         if (CollectionUtil.isEmpty(filterList)) {
-            if (isViewAttached()) {
-                getView().onEmptyList();
-            }
+            notifyEmptyList();
             return;
         }
 
@@ -78,32 +73,65 @@
             getView().onDataList(filterList);
         }
 
-        LinkedList<BaseItemViewController> pagers = new LinkedList<>();
-        int maxSize = 4;
-        // Pages of four: 9 items give pages of 4, 4 and 1. count restarts on each page, so layout
-        // indexes run from 1 to at most 4 within a page.
-        for (int i = 0; i < filterList.size(); i += maxSize) {
-            LinkedList<BaseItemViewController> controllers = new LinkedList<BaseItemViewController>();
-            int count = 0;
-            for (int j = i; j < i + maxSize && j < filterList.size(); j++) {
-                TodoContentController todoContentController = new TodoContentController(context);
-                TodoData todoData = new TodoData();
-                todoData.setLayoutIndex(++count);
-                todoData.setTodoDb(filterList.get(j));
-                todoContentController.setData(todoData);
-                controllers.addLast(todoContentController);
-            }
-            TodoListController todoListController = new TodoListController(context);
-            todoListController.setData(controllers);
-
-            TodoPageController todoPageController = new TodoFullPageController(context);
-            todoPageController.setData(todoListController);
-            pagers.addLast(todoPageController);
-        }
+        // Pages of four, at most MAX_SIZE items in total: 9 items give pages of 4, 4 and 1; 13 items
+        // give 4, 4 and 2. onDataList above still receives every unchecked item. count restarts on
+        // each page, so layout indexes run from 1 to at most 4 within a page.
+        LinkedList<BaseItemViewController> pagers = buildPagers(context, filterList);
 
         if (isViewAttached()) {
             getView().onPagers(pagers, true);
         }
     }
 
+    private void notifyEmptyList() {
+        if (isViewAttached()) {
+            getView().onEmptyList();
+        }
+    }
+
+    /**
+     * 过滤掉已完成的待办，保持原有顺序
+     */
+    private List<TodoDb> filterUnchecked(List<TodoDb> list) {
+        List<TodoDb> filterList = new ArrayList<>();
+        for (TodoDb todoDb : list) {
+            if (!todoDb.isCheck()) {
+                filterList.add(todoDb);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * 按 PAGE_SIZE 分页，最多展示 MAX_SIZE 条
+     */
+    private LinkedList<BaseItemViewController> buildPagers(Context context, List<TodoDb> filterList) {
+        int showSize = Math.min(filterList.size(), MAX_SIZE);
+        LinkedList<BaseItemViewController> pagers = new LinkedList<>();
+        for (int i = 0; i < showSize; i += PAGE_SIZE) {
+            int end = Math.min(i + PAGE_SIZE, showSize);
+            pagers.addLast(buildPage(context, filterList.subList(i, end)));
+        }
+        return pagers;
+    }
+
+    private BaseItemViewController buildPage(Context context, List<TodoDb> pageList) {
+        LinkedList<BaseItemViewController> controllers = new LinkedList<BaseItemViewController>();
+        int count = 0;
+        for (TodoDb todoDb : pageList) {
+            TodoContentController todoContentController = new TodoContentController(context);
+            TodoData todoData = new TodoData();
+            todoData.setLayoutIndex(++count);
+            todoData.setTodoDb(todoDb);
+            todoContentController.setData(todoData);
+            controllers.addLast(todoContentController);
+        }
+        TodoListController todoListController = new TodoListController(context);
+        todoListController.setData(controllers);
+
+        TodoPageController todoPageController = new TodoFullPageController(context);
+        todoPageController.setData(todoListController);
+        return todoPageController;
+    }
+
 }
